On the reset-password screen, the submit step never checks which phone number the code was sent to. A user can request a code, then edit or clear the phone field, and the reset is still sent with whatever the field holds. It can also be sent when no code was ever requested. The code request also sends the phone number with any surrounding spaces. Submitting should only go ahead for the same trimmed 11-digit number that the code was requested for, and should survive the screen being recreated. Otherwise the user should get a clear toast saying what to do.

Today the screen has two independent actions. requestAuthCode reads the phone field and checks that its trimmed length is 11. It starts the countdown on the code button and calls loadAuthCodeData on a new thread with the untrimmed text. submitRegistration checks that the code field is not blank, runs PasswordValidator.validate on the two password fields, and calls loginPswSet with the phone field, the second password and the code field, all exactly as read. Nothing connects the two actions. The submit path never looks at the phone at all.

That gap shows up in a few ordinary situations. Suppose a user requests a code for 13800000000, notices a typo and changes the field to 13900000000 while the countdown runs, and then types the code. submitRegistration sends 13900000000 with a code issued for the other number. The server will most likely refuse it. The only feedback then comes from ErrorMessages, or from getDataFail, whose body is empty. If the phone field is cleared before submitting, the request goes out with an empty or null phone. If the user never pressed the code button and just typed something into the code field, the request goes out as well. In every case the screen could have told the user what was wrong before any network call.

There is also the trimming mismatch that the existing comment spells out. For the input " 13800000000 " with one space on each side, the length test passes because it trims. The untrimmed string, including the spaces, is what reaches loadAuthCodeData. If I am going to compare the submitted phone with the requested one, both must be in the same form. So the number must be trimmed once and that trimmed value used everywhere.

My plan is to remember the phone that the last code request was made for, in a field requestedPhone, and make submission depend on it. A small private helper, readPhone, reads the field, trims it and returns the trimmed text when it is 11 characters long, otherwise null. That is the same acceptance rule as today, with length only and no digit check, so nothing that passes now starts failing. The only difference is that callers of the helper get the trimmed text. requestAuthCode uses it, shows the same "请输入正确的号码" toast on null, and stores the result in requestedPhone before starting the countdown and the thread. The thread then sends the trimmed number, so the comment about the untrimmed phone being sent becomes false and has to be rewritten.

submitRegistration keeps its first check, the blank code toast, in place, so an empty code still gives "请填写验证码" first, as now. After it come three new checks. The first is an invalid phone, with the same toast as the code button. The second is no recorded request, with "请先获取验证码". The third is a phone that differs from requestedPhone, with "手机号已更改，请重新获取验证码". Only then does password validation run, and loginPswSet receives the trimmed phone. The password and the code are still passed exactly as read. The comment above the validate call says the phone and code are sent exactly as read, so I mend it to say the phone goes trimmed and the code as read.

I considered putting the phone checks before the code check. That would change which toast appears when both the code and the phone are bad, and nothing about this feature needs that, so the existing first message stays first. I also considered comparing against the raw field instead of storing anything. But the only record of which number the code went to is the moment of the request, so a stored value is needed.

When the server refuses the code request, the code was not sent, and letting the user submit against that number would just produce another server error. So in getAuthCodeSuccess, the non-zero status branch clears requestedPhone before showing the mapped message. The zero branch leaves it alone. A side effect is that after a refused request the countdown keeps running, because this screen has no way to stop it from the lines I can rely on. During that time a submit attempt shows "请先获取验证码". I think that is the honest message, since no valid code exists.

getDataFail stays empty. It is shared by both presenter calls as far as this class can tell, and it carries only a message string. Clearing requestedPhone there would also fire when the password-setting call fails, which would wrongly force a new code request. Leaving it means a transport failure of the code request keeps the number recorded. The server will then judge the code, which is no worse than today.

Threading needs a moment's thought. requestedPhone is written on the UI thread inside the click handler. It may be cleared from getAuthCodeSuccess, and since loadAuthCodeData is started from a plain Thread, I cannot be sure the presenter reports back on the main thread. Declaring the field volatile makes the write visible to whichever thread reads it, and there is no compound update that would need more than that. The countdown prevents a second request for the same screen in normal use, so a stale failure callback clearing a newer request is unlikely.

The recorded phone must survive recreation. Otherwise rotating the device between requesting the code and submitting would leave the user with "请先获取验证码" even though an SMS arrived. I save it in onSaveInstanceState under a private key constant and restore it in onCreate after the existing setup, only when a saved bundle is present. The bundle value is a plain local state string, not anything a server sees, so no stored format changes. Whether the countdown itself survives recreation depends on CountDownButton and is outside this change.

Callers are unaffected. LoginActivity only starts the screen with a bare intent, and the generated view binder binds the same fields and ids, which keep their names and types. createPresenter, createLoginPswSetPresenter and the ICommonView callbacks keep their signatures. The success path of getDataSuccess, with its "设置成功" toast and finish, is untouched.

Concretely, for " 13800000000 " pressed on the code button, the present lines send " 13800000000 ". The new lines send "13800000000" and record it. Next, the user changes the field to "13900000000", fills a code and two matching passwords, and presses submit. The present lines call loginPswSet with "13900000000". The new lines stop with "手机号已更改，请重新获取验证码" and make no call. If the field is put back to " 13800000000 ", the trimmed value matches and loginPswSet receives "13800000000". With an empty phone field and a filled code, today's code calls the presenter. The new code shows "请输入正确的号码".

A test for this screen should check several things. The code request passes the trimmed number to loadAuthCodeData. Submitting without any request shows the request-first toast and never calls loginPswSet. Submitting after changing the number shows the changed-number toast. A refused code request, meaning a non-zero status in getAuthCodeSuccess, makes a following submit show the request-first toast. The recorded number survives a save and restore of instance state. A last case confirms that a blank code still yields "请填写验证码" ahead of any phone message.

@@ -41,6 +41,12 @@
 	private static final int AUTH_CODE_TIME = 60000;
 	private static final int INTERVAL = 1000;
 
+	/**
+	 * Key under which the phone that the last code was requested for survives a recreation of the
+	 * screen.
+	 */
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
 
 	@BindView(R.id.fetch_phone_edit)
 	IconEditTextLayout fetchPhoneEdit;
@@ -57,6 +63,13 @@
 
 	private ApiService apiService;
 
+	/**
+	 * The trimmed phone number that the most recent code request was made for. It is null when no
+	 * code has been requested yet or the server refused the last request. Submitting is only
+	 * allowed for this number. The presenter may report back on another thread, hence volatile.
+	 */
+	private volatile String requestedPhone;
+
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -92,7 +105,31 @@
 		ButterKnife.bind(this);
 		Retrofit retrofit = RetrofitClient.getRetrofit(null, null);
 		apiService = retrofit.create(ApiService.class);
-
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedPhone != null) {
+			outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		}
+	}
+
+	/**
+	 * Returns the entered phone without surrounding spaces when it is 11 characters long,
+	 * otherwise null.
+	 */
+	private String readPhone() {
+		String phone = fetchPhoneEdit.getText();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return phone.length() == 11 ? phone : null;
 	}
 
 
@@ -100,13 +137,16 @@
 	 * Requests an authentication code for the entered phone number.
 	 */
 	private void requestAuthCode() {
-		final String phone = fetchPhoneEdit.getText();
-		// Only the length test uses the trimmed text. An 11-digit number with spaces around it
-		// therefore passes, but the untrimmed phone is what gets sent.
-		if (phone == null || phone.trim().length() != 11) {
+		final String phone = readPhone();
+		// Surrounding spaces are dropped both for the length test and for the number that gets
+		// sent, so the number remembered below is exactly the one the code goes to.
+		if (phone == null) {
 			toastShow( "请输入正确的号码");
 			return;
 		}
+
+		// Submitting is tied to this number until a new code is requested or this one is refused.
+		requestedPhone = phone;
 
 		// The countdown starts before the code request is made and runs whatever that request
 		// returns.
@@ -133,15 +173,31 @@
 					return;
 		}
 
+		// The code is only good for the number it was requested for, so the phone must still be
+		// valid and unchanged since the last accepted request.
+		String phone = readPhone();
+		if (phone == null) {
+			toastShow("请输入正确的号码");
+			return;
+		}
+		if (requestedPhone == null) {
+			toastShow("请先获取验证码");
+			return;
+		}
+		if (!phone.equals(requestedPhone)) {
+			toastShow("手机号已更改，请重新获取验证码");
+			return;
+		}
+
 		// validate returns null when both entries pass, otherwise a message to show. On success,
-		// the second entry is sent as the new password together with the phone and code exactly as
-		// read.
+		// the second entry is sent as the new password together with the trimmed phone and the
+		// code exactly as read.
 		final String error = PasswordValidator.validate(registerPassword1Et.getText(), registerPassword2Et.getText());
 		if (error != null) {
 			toastShow(error);
 			return;
 		}
-		((LoginPswSetPresenter) mvpPresenter).loginPswSet(fetchPhoneEdit.getText(),registerPassword2Et.getText(),fetchAuthcodeEdit.getText());
+		((LoginPswSetPresenter) mvpPresenter).loginPswSet(phone,registerPassword2Et.getText(),fetchAuthcodeEdit.getText());
 
 	}
 
@@ -164,6 +220,8 @@
 		if (modle.getStatus() == 0) {
 			toastShow("获取验证码成功");
 		} else {
+			// The code was not sent, so no number may be submitted until a new request succeeds.
+			requestedPhone = null;
 			toastShow(ErrorMessages.getMessage(modle.getStatus()));
 		}
 	}
